The video manager list fragment spells out the same small steps several times. The three popup menu entries each build, fill and add a menu item by hand, both page callbacks carry the same check that the view still exists, matching a row by vId is coded once for deletes and again for renames, and the same event is posted from three spots. A correction to any of these has to be found and repeated in every copy. Please have each step stated once, with menu entries, row updates, events and their order behaving exactly as today.

I start from what is actually repeated. In showMenu, the edit, delete and cancel entries each go through the same sequence: make a MenuItem, set its title, set its colour through Color.parseColor, set a click listener if there is one, and add it to items. Only the title, the colour string and the listener differ, yet the reader has to pick those three values out of the surrounding calls each time.

The page callbacks repeat something more important. onGroupsLoaded and onListUpdated both hand their page to videoListSync together with a Runnable, and both Runnables test getView() before calling the base class. The reason for the test is written only in the first one, with a remark that the other works the same way. A comment that has to point at its twin is a good sign that the rule wants a single home.

The third repetition is the search by vId. indexOfVId walks adapter.getData() and returns the first matching position, which is what onRefresh uses to find the deleted row. The rename branch of onActivityResult walks the same data with the same comparison, written out again. Finally, the MenuStub event is posted with an identical statement after a delete, after a rename and after a release.

For the menu I want one private method that takes the title, the colour string and an optional listener and returns the finished MenuItem. Each entry in showMenu then shows just what is particular to it. The order stays edit when the item type is 0, then delete, then cancel, which matters because the popup presumably reports its choice as an index into items.

The cancel entry needs a little care. Today setClickListener is never called for it, whereas a naive shared method would call it with null. That is probably equivalent, but it rests on how MenuItem treats null, so I skip the call when there is no listener. Cancel is then built with precisely the calls it gets now: title 取消, colour #999999 and no listener.

For the page callbacks, I wrap the display step rather than merging the two methods. They call different methods on videoListSync, replaceVideos and addVideos, and different base methods, so a merged version would need a flag and would be harder to read than the pair. A method that takes a Runnable and returns a guarded Runnable removes only what is common and leaves each callback saying which merge and which display it uses.

The moment of the check is the one thing that could go wrong there. getView() has to be read when the merge calls back, not when the page arrives, since the view can disappear in between. The guard therefore sits inside the run method of the returned Runnable. If a page arrives while the view exists and the view is destroyed before the callback, today's code skips the base display, and the wrapped form skips it as well. Checking before handing over the Runnable would be shorter but would lose exactly that case.

The row search looks as though the rename could simply call indexOfVId once, but that would change behaviour. The present rename loop does not stop at the first match; it sets the title and calls updateItem for every row with that vId. Whether a video can really occur twice in the list depends on the paging and the sync, which still has to be checked, so I do not want to narrow it quietly.

Instead I let indexOfVId take the position to start from. The delete passes 0 and gets the first match, as now. The rename starts at 0 and, after each row it updates, asks again from the next position until it gets -1. Every step moves forward, so the loop ends, and the comparison on vId exists in one place only.

As an example, take rows with vIds 5, 9 and 5, and a rename result carrying vId 5 and the title Lake. The present loop visits positions 0, 1 and 2 and updates 0 and 2. With the start position, the lookup from 0 gives 0, the lookup from 1 gives 2, and the lookup from 3 gives -1, so again rows 0 and 2 receive Lake, in that order. For a delete of vId 9 in the same list, both forms find index 1 and pass it to videoListSync.removeAt. A rename for vId 8 touches no row in either form, yet still posts the event.

The condition around the rename keeps its adapter != null test even though indexOfVId also copes with a missing adapter. The test decides whether the branch runs at all, and with it whether the event is posted; dropping it would announce a rename that could not be applied. The vId extra also stays an int read with default 0, which widens to the long parameter without changing what it matches.

The event gets a small private method of its own. It is a single statement, so the saving in length is nil, but its three call sites then say that the list has changed instead of constructing a MenuStub, and one place decides what is sent. I considered posting once at the end of onActivityResult, but that would need an extra early return for request codes other than 16 and 17, and the two branches read more plainly as they are.

Nothing that other classes touch moves. VideoListSync calls removeAt and updateAt on this fragment, and VideoManagerActivity constructs it and forwards onActivityResult; all of those keep their signatures. Everything I introduce is private, and indexOfVId, the only signature that changes, is private already. No new import is needed, and List, MenuItem and EventBus all remain in use.

A test worth having would pin down the spots where a shared form could drift. It would check that a rename updates both rows of a repeated vId and posts one event, that a rename with no matching row still posts one, and that a page callback running after the view is gone does not reach the base display. For the menu, I would check that an item of type 0 yields three entries in the order 编辑, 删除, 取消, that any other type yields only the last two, and that the cancel entry carries no listener.

@@ -162,33 +162,22 @@
         final List<MenuItem> items = new ArrayList<>();
         // Only a finished upload can be renamed.
         if (item.getItemType() == 0) {
-            MenuItem modifyItem = new MenuItem();
-            modifyItem.setTitle("编辑");
-            modifyItem.setColor(Color.parseColor("#333333"));
-            modifyItem.setClickListener(new View.OnClickListener() {
+            items.add(createMenuItem("编辑", "#333333", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppRouter.openModifyVideo(VideoManagerListFragment.this, item.getVId(), item.getTitle());
                 }
-            });
-            items.add(modifyItem);
+            }));
         }
         // Delete is offered for every row, including those still uploading.
-        MenuItem deleteItem = new MenuItem();
-        deleteItem.setTitle("删除");
-        deleteItem.setColor(Color.parseColor("#FF0C4D"));
-        deleteItem.setClickListener(new View.OnClickListener() {
+        items.add(createMenuItem("删除", "#FF0C4D", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDelete(position, item);
             }
-        });
-        items.add(deleteItem);
+        }));
         // Cancel has no listener, so choosing it runs nothing here.
-        MenuItem cancelItem = new MenuItem();
-        cancelItem.setTitle("取消");
-        cancelItem.setColor(Color.parseColor("#999999"));
-        items.add(cancelItem);
+        items.add(createMenuItem("取消", "#999999", null));
 
         new VideoMenuPopup().showMenu(items, anchor, new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -200,6 +189,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * One entry of a row's menu; an entry that does nothing when chosen has no listener.
+     */
+    private MenuItem createMenuItem(String title, String color, @Nullable View.OnClickListener listener) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setTitle(title);
+        menuItem.setColor(Color.parseColor(color));
+        if (listener != null) {
+            menuItem.setClickListener(listener);
+        }
+        return menuItem;
     }
 
     public final void confirmDelete(final int position, final Video item) {
@@ -233,14 +235,14 @@
         if (deletingIndex >= 0) {
             // Example: deleting vId 7 shown at row 3, after an earlier row was removed, finds it
             // at row 2.
-            int index = indexOfVId(deletingVId);
+            int index = indexOfVId(deletingVId, 0);
             if (index >= 0) {
                 videoListSync.removeAt(index);
             }
             deletingIndex = -1;
         }
         // Posted after each successful delete, as after edits and new releases.
-        EventBus.getDefault().post(new MenuStub());
+        postListChanged();
     }
 
     /**
@@ -256,28 +258,37 @@
     @Override
     public void onGroupsLoaded(@Nullable final List<Video> groups) {
         // The upload queue's state is merged in before the rows are shown.
-        videoListSync.replaceVideos(groups, new Runnable() {
+        videoListSync.replaceVideos(groups, ifViewExists(new Runnable() {
             @Override
             public void run() {
-                // The merge may finish after the view is gone, and the base display is then
-                // skipped; onListUpdated works the same way.
-                if (getView() != null) {
-                    VideoManagerListFragment.super.onGroupsLoaded(groups);
-                }
-            }
-        });
+                VideoManagerListFragment.super.onGroupsLoaded(groups);
+            }
+        }));
     }
 
     @Override
     public void onListUpdated(@Nullable final List<Video> list) {
-        videoListSync.addVideos(list, new Runnable() {
+        videoListSync.addVideos(list, ifViewExists(new Runnable() {
+            @Override
+            public void run() {
+                VideoManagerListFragment.super.onListUpdated(list);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a display step that follows a merge. The merge may finish after the view is gone, and
+     * the step is then skipped, so the view is checked when the step runs and not before.
+     */
+    private Runnable ifViewExists(final Runnable display) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
-                    VideoManagerListFragment.super.onListUpdated(list);
-                }
-            }
-        });
+                    display.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -289,13 +300,16 @@
         }
     }
 
-    private int indexOfVId(long vId) {
+    /**
+     * Position of the first row with this vId at or after the given position.
+     */
+    private int indexOfVId(long vId, int from) {
         // -1 when there is no adapter or no row matches.
         if (adapter == null) {
             return -1;
         }
         List<Video> videos = adapter.getData();
-        for (int i = 0; i < videos.size(); i++) {
+        for (int i = from; i < videos.size(); i++) {
             if (videos.get(i).getVId() == vId) {
                 return i;
             }
@@ -312,6 +326,13 @@
 
     public void updateAt(int index, Video video) {
         updateItem(index, video);
+    }
+
+    /**
+     * Announces a deleted, renamed or newly released video.
+     */
+    private void postListChanged() {
+        EventBus.getDefault().post(new MenuStub());
     }
 
     @Override
@@ -322,22 +343,19 @@
             return;
         }
         if (requestCode == 16 && data != null && adapter != null) {
-            // The renamed video's row shows its new title.
+            // Every row of the renamed video shows its new title.
             int vId = data.getIntExtra("vId", 0);
             String title = data.getStringExtra("title");
-            List<Video> videos = adapter.getData();
-            for (int i = 0; i < videos.size(); i++) {
-                Video video = videos.get(i);
-                if (video.getVId() == vId) {
-                    video.setTitle(title);
-                    updateItem(i, video);
-                }
-            }
-            EventBus.getDefault().post(new MenuStub());
+            for (int i = indexOfVId(vId, 0); i >= 0; i = indexOfVId(vId, i + 1)) {
+                Video video = adapter.getData().get(i);
+                video.setTitle(title);
+                updateItem(i, video);
+            }
+            postListChanged();
         } else if (requestCode == 17) {
             // A new video was released from the upload menu; the list is loaded again.
             reload();
-            EventBus.getDefault().post(new MenuStub());
+            postListChanged();
         }
     }
 }
